The start run prints each screen's texts only to the console, where they are mixed into the build output and lost afterwards. Meanwhile target/screenshots keeps whatever earlier runs left there. The third capture is named after whichever activity login opened, so a run that lands on a different screen leaves an old, misleading screenshot beside the new one.

After a run, the folder should hold only what that run reached. For each screen it should have the text listing next to the PNG. An index should list the screens in the order they were reached, so two runs can be compared file by file.

Today `mostrar` does two things for every screen. It prints the activity's class name and each string from `textos(raiz)` to standard output. It also draws the decor view into a bitmap and compresses it to `target/screenshots/<nombre>.png`, creating the folder with `mkdirs` and overwriting a file of the same name. The only lasting artefact is the PNG. The texts exist only in the console, interleaved with whatever else the test run logs, and they are the part most useful for checking what the app showed.

The stale-file problem comes from how the last screen is named. `arrancar` builds the third name as "3-" plus the simple name of whatever activity login opened. Suppose one run ends on an activity whose simple name is A and a later run ends on B. Today the folder then holds 1-splash.png, 2-login.png, 3-A.png and 3-B.png, with nothing saying which belongs to the latest run. With the new behaviour the second run first clears the folder. It then holds 1-splash.png/.txt, 2-login.png/.txt, 3-B.png/.txt and an index with three lines.

I want a small cleanup at the start of `arrancar`. It lists the captures folder and deletes the plain files ending in .png or .txt. I am limiting it to those two extensions, and to files rather than folders, so that anything else someone puts there survives. On a first run the folder does not exist and `listFiles` returns null, so the cleanup simply returns. A file that cannot be deleted stays where it is. That leaves at worst one stale file and does not stop the run, which matches how little error handling the rest of the class does. Deleting the whole folder recursively would be simpler to state, but it is more than the task needs.

For the listing, `mostrar` writes exactly the lines it already prints to `<nombre>.txt` next to the PNG: the "== class ==" title and each text indented by two spaces. Console output stays identical, because the title goes through one local string used for both sinks. I am writing through an `OutputStreamWriter` with UTF-8 rather than a plain `FileWriter`. The labels on these screens can carry accents and ñ, and the platform default charset would make the file differ between machines.

The index is a file in the same folder that each `mostrar` call appends one tab-separated line to. The line holds the screen name, the full activity class, the PNG file name and the text file name. Appending per call, instead of collecting a list in `arrancar` and writing it at the end, means a run that fails halfway still leaves an index of the screens it did reach, and that is exactly when it is most useful. Because the cleanup removes .txt files, the index starts empty on every run and does not grow across runs. A small helper opens a UTF-8 `PrintWriter` either fresh or in append mode, so the two writes do not repeat the stream chain.

The folder becomes a constant `File` built from the same relative path the code uses today, and the PNG is created as a child of it. `f.getPath()` therefore still reports target/screenshots/<nombre>.png in the "(captura: …)" line. The `mkdirs` call moves to the top of `mostrar`, because the text file is now written before the bitmap. Its comment moves with it and now speaks of files in the plural. The bitmap sizing, the drawing and the PNG compression are untouched. The comment about a zero-sized decor view still holds.

Three comments have to follow the change. The header comment says `mostrar` prints texts and saves a PNG. The class Javadoc says the run prints texts and writes screenshots. Both must now also mention the text files, the index and the clearing of earlier captures. The new imports come from java.io and java.nio.charset only. The waits, the login steps and the names passed to `mostrar` stay exactly as they are.

To check it, I would run the start profile twice with different credentials, or against a stub that routes login to another screen. After the second run the folder should contain only that run's three PNGs, three matching .txt files and an index of three lines in splash, login, final order. Each .txt should match the corresponding console block, apart from its "(captura: …)" line, character for character, including non-ASCII letters.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its splash to the screen after login. The user and password are read from
- * system properties, with defaults. For each screen reached, mostrar prints every text and saves a
- * PNG of the window. NATIVE graphics mode makes draw produce real pixels, and the qualifiers fix
+ * system properties, with defaults. Captures of earlier runs are cleared first. For each screen
+ * reached, mostrar prints every text, writes the same listing to a text file, saves a PNG of the
+ * window and adds a line to an index of the screens in the order reached. NATIVE graphics mode
+ * makes draw produce real pixels, and the qualifiers fix
  * the screen size and density of the captures. Each wait uses peekNextStartedActivity, so the
  * intent is still there for siguiente to open.
  */
@@ -24,18 +26,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command (mvn -Pstart test): the app from its launcher, against the stub
  * server, logging in with a user of stubs/server/datos.json (-Dstart.usuario / -Dstart.clave).
- * Prints the texts of each screen it reaches and writes a screenshot of each to target/screenshots.
+ * Prints the texts of each screen it reaches and writes them, with a screenshot of each, to
+ * target/screenshots, together with indice.txt listing the screens in order. Captures left there by
+ * an earlier run are removed first, so the folder shows only what this run reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends PruebaApp {
 
+    private static final File CAPTURAS = new File("target/screenshots");
+    private static final String INDICE = "indice.txt";
+
     @Test
     public void arrancar() throws Exception {
+        limpiarCapturas();
         Activity splash = abrir(SplashActivity.class, null);
         mostrar(splash, "1-splash");
         esperar(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
@@ -53,21 +64,47 @@
         mostrar(inicio, "3-" + inicio.getClass().getSimpleName());
     }
 
+    /** Removes the PNG and text files that an earlier run left in the captures folder. */
+    private static void limpiarCapturas() {
+        File[] viejos = CAPTURAS.listFiles();
+        if (viejos == null) return;
+        for (File v : viejos) {
+            String n = v.getName();
+            if (v.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) v.delete();
+        }
+    }
+
+    private static PrintWriter escritor(File f, boolean anadir) throws Exception {
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, anadir), StandardCharsets.UTF_8));
+    }
+
     private static void mostrar(Activity a, String nombre) throws Exception {
         View raiz = a.getWindow().getDecorView();
-        System.out.println("== " + a.getClass().getName() + " ==");
-        for (String t : textos(raiz)) System.out.println("  " + t);
+        // Creates target/screenshots if missing; existing files of the same name are overwritten.
+        CAPTURAS.mkdirs();
+        File lista = new File(CAPTURAS, nombre + ".txt");
+        try (PrintWriter txt = escritor(lista, false)) {
+            String titulo = "== " + a.getClass().getName() + " ==";
+            System.out.println(titulo);
+            txt.println(titulo);
+            for (String t : textos(raiz)) {
+                System.out.println("  " + t);
+                txt.println("  " + t);
+            }
+        }
         // The bitmap matches the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(b));
-        File f = new File("target/screenshots/" + nombre + ".png");
-        // Creates target/screenshots if missing; an existing file of the same name is overwritten.
-        f.getParentFile().mkdirs();
+        File f = new File(CAPTURAS, nombre + ".png");
         try (OutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (captura: " + f.getPath() + ")");
+        // One line per screen, in the order reached: name, activity, screenshot and text listing.
+        try (PrintWriter indice = escritor(new File(CAPTURAS, INDICE), true)) {
+            indice.println(nombre + "\t" + a.getClass().getName() + "\t" + f.getName() + "\t" + lista.getName());
+        }
     }
 }
